Once a job is picked in the worker filter dialog, the tab stays filtered by that job. Nothing on the list screen takes the filter off again. If a matching job event arrives without a job, the handler dereferences the missing job and crashes instead of treating it as "no filter".

A user should be able to drop the job filter straight from the list, without reopening the dialog. A job event that carries no job should also clear the filter. Either way the list reloads from the first page, unfiltered by job, and keeps whatever is typed in the search field.

Today the job filter lives in the selectedJob field, which starts out null and is only ever written in two places: the public setSelectedJob, and the SelectAppJobVOEvent subscriber. The subscriber ignores null events and events whose type differs from the tab's own type. Otherwise it copies event.appJobVO into selectedJob and calls presenter.loadWorkers with the search text, event.appJobVO.getId() and page 1. Nothing on this screen ever sets selectedJob back to null, so after the first selection the tab is filtered for good, unless some outside caller happens to use setSelectedJob, which still would not reload the list.

The subscriber also has a real fault. If an event with a matching type arrives with appJobVO set to null, the handler assigns null to selectedJob and then calls getId() on that null reference. That throws a NullPointerException from inside an EventBus delivery. Oddly, the field is already cleared by the time it throws, so the state ends up "no filter" but the list never reloads and the app crashes. The natural reading of such an event is "the user chose no job", and it is cheap to honour that meaning instead of crashing.

Take a concrete case: a tab with type 1, the search field holding "li", and a job with id 7 currently selected. An event with type 1 and a null appJobVO today sets selectedJob to null and then throws before loadWorkers runs. With the new lines, the same event finds a job selected, clears it, and calls loadWorkers("li", null, 1). If no job was selected in the first place, the event changes nothing and triggers no reload, since the list is already unfiltered by job.

The second way to clear the filter is a gesture on the filter bar itself. The bar, ll_filter, already opens the dialog on a tap through the ButterKnife @OnClick handler. I want a long press on the same bar to drop the filter. I considered adding an @OnLongClick annotation next to the existing @OnClick. But the fragment's binding class is produced from those annotations, and I would rather not depend on it being regenerated in step with this class. Instead I register a plain View.OnLongClickListener in initView, on the view found by R.id.ll_filter in the root view that initView receives. Since ll_filter is bound from this fragment's layout, it is probably inside that root, which keeps the wiring local and explicit.

The listener returns whatever the clearing routine returns. When a job was selected, it clears it, reloads, and returns true, so the long press is consumed and the dialog does not also open. When nothing was selected, it returns false and does nothing else. The press is then left to the view's normal handling, so the gesture never silently swallows input when there is nothing to clear.

Both paths need the same behaviour, so I put it in one public method, clearJobFilter. It returns false without touching anything when selectedJob is already null. Otherwise it sets selectedJob to null, reloads page 1, and returns true. Making it public also lets a hosting screen reset a tab's filter if it ever needs to. Because it is not part of the view contract, nothing that implements or uses the contract has to change.

The reload itself moves into a private helper that calls loadWorkers with et_search's current text, getSelectedJobId() and page 1. The event path previously passed event.appJobVO.getId() directly. Since selectedJob is assigned from event.appJobVO just before the reload, getSelectedJobId() yields exactly that id, so a normal job selection queries with the same arguments as before. After clearing, getSelectedJobId() returns null, because of the null check that already sits in it. So one helper covers both the filtered and the unfiltered reload without duplicating the call.

I deliberately leave loadPage alone. It still queries with an empty keyword and no job id, as its comment says, and refresh and load-more stay disabled. Folding the current filter into loadPage might be worth doing, but it changes what base-class loads return. That is a separate decision from giving the user a way to remove the filter, and mixing the two would make either harder to judge.

The order of the guards in the subscriber matters. The null-event check and the type check stay first, so an event with a null job aimed at a different tab is still ignored by this one. Only after the type matches do I check for a missing job. Take a tab with type 1 receiving an event of type 2 with a null job: it returns at the type check exactly as now, and the job filter of the type 2 tab is the only one affected.

The dialog side already accepts a null selected job. showJobCategories passes selectedJob to the builder, and at startup the field is null, so the dialog must already handle "nothing selected". After clearing, reopening the dialog therefore starts from no selection rather than from the stale job, which is what the user expects. I extend the comment there to say so, because it now also describes the state after a clear rather than only the initial one.

Several comments have to follow the behaviour. The class header says a matching SelectAppJobVOEvent "stores the chosen job and reloads page 1". That is now only half the story: an event with no job clears the filter, and a long press on the filter bar does the same. The comment on selectedJob describes null as "no job filter" but implies nothing ever returns it to null, so it should name both ways it becomes null again. The subscriber's inline comment about keeping the search text still holds and stays, now pointing at the shared reload.

There are edge cases to think through. A long press fires only once initView has run, so presenter and et_search are bound by then, the same assumption the event handler already makes. Repeated long presses with no job selected are harmless because clearJobFilter short-circuits. A null event is still dropped by the existing check. Calling setSelectedJob(null) from outside keeps its present meaning: it only changes the field, without reloading. I am not changing what it does.

A test should pin down several cases. First, a matching event with a non-null job still calls loadWorkers with the search text, that job's id and page 1. Second, a matching event with a null job while a job is selected clears the selection, makes getSelectedJobId return null, and calls loadWorkers with the text, null and 1. Third, the same event with nothing selected performs no load and does not throw. Fourth, a non-matching type is still ignored whether or not it carries a job. Finally, clearJobFilter should return true exactly once after a selection and false on the following call, and the long-press listener should mirror that return value.

Nothing outside this class needs to move. The module, its factory and the generated builder keep constructing and injecting the fragment exactly as before. The click binding for ll_filter is untouched, because the long press is attached directly rather than through a new annotation. The presenter is called through loadWorkers with the same parameter shapes it already receives from this class.

@@ -4,7 +4,9 @@
  * adapter's list and hands the search field to the presenter. After the list data changes,
  * refreshIndexBar has to run so the bar and headers follow the new list. Tapping the filter asks
  * the presenter for job categories and showJobCategories opens the filter dialog. A
- * SelectAppJobVOEvent with a matching type stores the chosen job and reloads page 1.
+ * SelectAppJobVOEvent with a matching type stores the chosen job and reloads page 1; one that
+ * carries no job clears the job filter instead. Long-pressing the filter bar also clears the job
+ * filter and reloads page 1 without opening the dialog.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.workerManBookTab;
 
@@ -90,7 +92,9 @@
     boolean assignable = false;
 
     /**
-     * Null means no job filter, and getSelectedJobId then returns null.
+     * Null means no job filter, and getSelectedJobId then returns null. It goes back to null when
+     * the filter is cleared, either by long-pressing the filter bar or by a matching job event
+     * that carries no job.
      */
     AppJobVO selectedJob;
 
@@ -130,7 +134,14 @@
         // job event reloads.
         presenter.watchSearch(et_search);
 
-
+        // Long-pressing the filter bar drops the job filter without opening the dialog. When no
+        // job is selected the press is not consumed and nothing else changes.
+        view.findViewById(R.id.ll_filter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearJobFilter();
+            }
+        });
     }
 
     /**
@@ -199,7 +210,8 @@
     public void showJobCategories(ArrayList<AppJobCategoryVO> jobCategories) {
         this.jobCategories = jobCategories;
         // Caching the list above lets getJobCategories return it later; passing selectedJob lets
-        // the dialog start from the current filter, and the tag is the dialog class name plus "0".
+        // the dialog start from the current filter (none after the filter was cleared), and the
+        // tag is the dialog class name plus "0".
         WorkerTypeFilterDialogFragment mFilterFragment = WorkerTypeFilterDialogFragment_Builder.builder()
                 .setType(type)
                 .setCategoryList(jobCategories)
@@ -241,9 +253,34 @@
         // that reaches a tab with type 1 returns here, so only the matching tab reloads.
         if (event == null) return;
         if (event.type != type) return;
+        if (event.appJobVO == null) {
+            // An event without a job means "no job filter": drop the current selection and reload
+            // unfiltered by job. Nothing happens when no job was selected.
+            clearJobFilter();
+            return;
+        }
         selectedJob = event.appJobVO;
         // Unlike loadPage, this reload keeps the typed search text and filters by the chosen job,
         // starting again at page 1.
-        presenter.loadWorkers(et_search.getText().toString(), event.appJobVO.getId(), 1);
+        reloadWithSelectedJob();
+    }
+
+    /**
+     * Drops the current job filter, if any, and reloads page 1 with the typed search text and no
+     * job id. Returns false without reloading when no job was selected, true otherwise.
+     */
+    public boolean clearJobFilter() {
+        if (selectedJob == null) return false;
+        selectedJob = null;
+        reloadWithSelectedJob();
+        return true;
+    }
+
+    /**
+     * Reloads page 1 with the typed search text and the id of the selected job, or with no job id
+     * when nothing is selected.
+     */
+    private void reloadWithSelectedJob() {
+        presenter.loadWorkers(et_search.getText().toString(), getSelectedJobId(), 1);
     }
 }
